A script that asks for a WiFi scan gets every network the device heard, in whatever order the system lists them. In a crowded place that means many networks too weak to join, and the script must filter and sort them itself. Code that starts the delivery should be able to ask for a minimum signal level in dBm, for the strongest networks first, or for both. A network exactly at the minimum counts as good enough, and the callback gets an empty array if none qualifies. Code that asks for neither must see no difference.

This thread takes whatever `wifiManager.getScanResults()` returns and builds an `XOneWifiConfiguration` array of exactly `sr.size()` entries, filled by index. Nothing between the read and the array looks at a result, so the callback receives all of them in the manager's order. The comment above the array says the same.

That is a reasonable default, but it leaves the common question, which nearby networks are worth offering, entirely to the script. The data needed to answer it is already here: each `ScanResult` carries a public `level`, an int in dBm where a value closer to zero means a stronger signal. Choosing in this thread is cheap, and it avoids building wrapper objects for networks that would only be thrown away.

I want two independent choices: a minimum level and a strongest-first order. They are useful separately. A list shown to a user benefits from ordering even when nothing is dropped, while a script looking for any usable network may only care about the threshold. Tying them into one switch would force an order on callers who only want the filter.

The program already starts this thread with five arguments: the context, the app data, the WiFi manager, the callback and the self object. That call has to keep compiling and keep its result. So the five-argument constructor stays and hands over to a longer one, with no minimum and no reordering. Setters would be the other route, but the fields in this class are final and the thread is started straight after construction, so constructor arguments fit better and leave no window where an option changes while `run` is reading it.

For "no minimum" I use a named constant equal to `Integer.MIN_VALUE`. No int is below it, so the plain `>=` comparison would accept everything even without a special case. It is public because a caller that wants only the ordering has to pass something for the minimum, and a bare magic number at that call site would be unclear. A nullable `Integer` would also work, but it brings unboxing and a null check for no gain.

The selection goes into its own method, applied to the manager's list before the array is sized. When neither option is set it returns the very list it was given, so the existing path does no copying and touches no entry. Otherwise it builds a new `ArrayList` and, if strongest first is asked for, sorts that. I do not sort the manager's list in place: this class does not own that list, and I would rather not depend on it being modifiable.

Take three results with levels -85, -48 and -67, in that order. Today the array has three entries in that same order, and the five-argument constructor still gives exactly that. With a minimum of -70 and strongest first, -85 fails the comparison, -48 and -67 pass, and the sort leaves them as -48, -67, so the array has two entries. With a minimum of -70 alone the result is also -48, -67, but only because the manager happened to list them that way. With ordering alone it is -48, -67, -85.

The boundary is inclusive. With a minimum of -67 and the same three results, the network at exactly -67 is kept, because the test is `scan.level >= minSignalLevel`. The word minimum suggests that reading, and the constructor's comment states it so that nobody has to work it out from the operator.

Equal levels need a defined outcome too. `Collections.sort` is stable, so two networks both at -60 stay in the order the manager gave them. The comparator uses `Integer.compare` with the arguments swapped to get descending order, rather than subtracting levels, which could overflow on extreme values. I write it as an anonymous class because nothing in these lines tells me whether the build accepts lambdas.

If every network is too weak, the selected list is empty, `sr.size()` is 0 and the array is empty. That matches how an empty scan already behaves, so a script needs no new case for it. A null list from the manager is not handled specially today, since `sr.size()` fails on it, and I leave that alone: without options it is passed through and fails in the same place, and with options it fails when the selection asks for its size.

Two comments become false and have to follow the code. The description at the top of the class says the thread wraps each of the latest results, and the one above the array promises one entry per scan result in the manager's order. Both need to speak of the selected results instead. The index loop itself can stay, because it only relies on `sr` having as many entries as the array. Offering the choices to scripts is a separate step in whatever code creates the thread, and which names scripts would use for them still has to be settled there.

A test should pin down five things with a stubbed manager: the five-argument form delivers all results in the given order; a minimum keeps a network exactly on it and drops one a single dBm below; strongest first orders -85, -48, -67 as -48, -67, -85; two equal levels keep their relative order; and a minimum nothing reaches still calls the callback, with an empty array. It is also worth checking that the manager's own list is in its original order after a sorted delivery, since that is the side effect the copy exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Delivers WiFi scan results to a script callback on a background thread. run reads the manager's
- * latest results, wraps each one in an XOneWifiConfiguration, and passes them to the callback as a
+ * latest results, drops those below the minimum signal level and puts the strongest first if asked
+ * to, wraps each one left in an XOneWifiConfiguration, and passes them to the callback as a
  * single JavaScript array. While the callback runs, the name self in the function's parent scope
  * points at the given object, and it is restored afterwards.
  */
@@ -17,6 +18,9 @@
 import com.pelvera.interfaces.IXoneApp;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mozilla.javascript.Function;
@@ -28,16 +32,37 @@
 
     private static final String TAG = "WifiScanCallbackThread";
 
+    /** Minimum signal level that lets every network through. */
+    public static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
     private final Context context;
     private final IXoneApp appData;
     private final WifiManager wifiManager;
     private final Function jsOnWifiNetworksScanned;
     private final IXoneObject selfObject;
+    // In dBm, so values closer to zero are stronger.
+    private final int minSignalLevel;
+    private final boolean strongestFirst;
 
     public WifiScanCallbackThread(Context ctx,
                                   final IXoneApp appData,
                                   final WifiManager wifiManager,
                                   final Function jsOnWifiNetworksScanned, final IXoneObject selfObject) {
+
+        this(ctx, appData, wifiManager, jsOnWifiNetworksScanned, selfObject, NO_MIN_SIGNAL_LEVEL, false);
+    }
+
+    /**
+     * @param minSignalLevel weakest level in dBm that is still delivered, inclusive, or
+     *                       NO_MIN_SIGNAL_LEVEL to deliver every network
+     * @param strongestFirst true to order the networks by descending signal level, false to keep
+     *                       the manager's order
+     */
+    public WifiScanCallbackThread(Context ctx,
+                                  final IXoneApp appData,
+                                  final WifiManager wifiManager,
+                                  final Function jsOnWifiNetworksScanned, final IXoneObject selfObject,
+                                  final int minSignalLevel, final boolean strongestFirst) {
 
         super(TAG);
         // Only the application context is kept; getAndroidApp casts it to IXoneAndroidApp when
@@ -48,14 +73,16 @@
         this.wifiManager = wifiManager;
         this.jsOnWifiNetworksScanned = jsOnWifiNetworksScanned;
         this.selfObject = selfObject;
+        this.minSignalLevel = minSignalLevel;
+        this.strongestFirst = strongestFirst;
     }
 
     @Override
     public void run() {
-        List<ScanResult> sr = wifiManager.getScanResults();
+        List<ScanResult> sr = selectScanResults(wifiManager.getScanResults());
         android.net.wifi.ScanResult currentScan = null;
-        // The array has one entry per scan result, in the manager's order, and an empty result
-        // list gives an empty array.
+        // The array has one entry per selected scan result, in the order of the selection, and an
+        // empty selection gives an empty array.
         final XOneWifiConfiguration[] jsScanResults = new XOneWifiConfiguration[sr.size()];
         for (int i = 0; i < sr.size(); i++) {
             currentScan = sr.get(i);
@@ -73,6 +100,31 @@
                 oActivity.handleError(e);
             }
         }
+    }
+
+    private List<ScanResult> selectScanResults(final List<ScanResult> scanResults) {
+        if (minSignalLevel == NO_MIN_SIGNAL_LEVEL && !strongestFirst) {
+            return scanResults;
+        }
+
+        // The selection is a new list, so the manager's own list is never reordered.
+        final List<ScanResult> selected = new ArrayList<ScanResult>(scanResults.size());
+        for (ScanResult scan : scanResults) {
+            if (scan.level >= minSignalLevel) {
+                selected.add(scan);
+            }
+        }
+
+        if (strongestFirst) {
+            // The sort is stable: networks with the same level stay in the manager's order.
+            Collections.sort(selected, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return Integer.compare(second.level, first.level);
+                }
+            });
+        }
+        return selected;
     }
 
     private void invokeCallback(final Function jsFunction, final Object... arguments) {
